The second step of a category-preserving team switch depends on state that can change while the new categories are being created in the target team. It appends the created categories to the list the first step handed over, which fails outright if that list is fixed-size and grows further each time the creation result is delivered. It also reads the beacon's current categories only once creation has finished, rather than the ones the beacon had when the switch began. The switch should use its own copy of the matched categories, so the first step's list is no longer changed, plus the categories from the start.

Today the callback keeps a direct reference to the `newMatched` list it receives and, in `onDidCreateCategories`, calls `this.matched.addAll(categories)` on it before converting it to an array for `switchToTeam`. The last category argument is read as `outer.beaconApi.categories` at that moment. Both inputs are therefore looked at only after an asynchronous round trip, and one of them is mutated in place.

Mutating the list has two consequences. First, the list belongs to the first step, `SwitchTeamCategoryCallback`, which builds it and passes it in. If that step produces a fixed-size or immutable list, which is easy to do when the matches come from an array or when nothing matched, `addAll` throws `UnsupportedOperationException`. The switch never happens and the user's callback is never told. Second, even with an ordinary `ArrayList`, the list only ever grows. If `onDidCreateCategories` is delivered a second time, the same new categories are appended again and the beacon is sent duplicates.

Reading `outer.beaconApi.categories` late is a separate weakness with the same root. That argument sits in the position of the "from" categories, next to `fromTeam` and `fromSite`, which are captured when the callback is constructed. The categories, however, are whatever the api holds once creation completes. If anything updates them in the meantime, the switch records categories the beacon did not have when the switch started. That is inconsistent with the team and site captured beside it.

I want the second step to work only on data it owns and fixes at construction time. In the constructor I copy `newMatched` into a fresh `ArrayList<BCCategory>`, and I snapshot the beacon's categories through `o.beaconApi.categories`, cloning the array so later reassignment or element writes do not reach it. I keep a null there as null, because the present code would have passed null through unchanged. I use `o.beaconApi` rather than the `api` parameter because the present code reads the categories through `outer.beaconApi`, and I do not want to change which instance is consulted. I use explicit type arguments because the file otherwise avoids newer syntax.

In `onDidCreateCategories` I build a merged list from the copy plus the created categories, convert that, and pass `this.fromCategories`. Making a fresh merged list on each call, instead of appending to the copy, keeps a repeated delivery from accumulating duplicates. I considered only the constructor copy, but then a second delivery would still append twice to the field. I also considered de-duplicating by category identity, but nothing here tells me how categories compare, and the real fault is the accumulation, not the content. I make `outer` final while touching the fields, since it is never reassigned, and I rewrite the comment about adding to the first step's list because it would become false.

An example: the first step passes a fixed-size `[A, B]` and creation returns `[C]`. Today `addAll` throws and the switch stops. After the change the copy is `[A, B]`, the merged array is `[A, B, C]`, and the switch proceeds. With a growable list and two deliveries of `[C]`, today the second call sends `[A, B, C, C]`. After the change both calls send `[A, B, C]`. If the beacon had `[X]` when the switch began and the api's categories become `[Y]` before creation finishes, today `[Y]` is passed as the from categories, and after the change `[X]` is.

The one difference a caller can observe is that the first step's list is no longer extended with the created categories. The call that constructs this callback only passes the list in, so it probably does not read it afterwards, but that is worth checking in the first step. The `onDidFailWithError` path is untouched, and the constructor signature stays the same, so the existing construction still compiles.

A test should pass an `Arrays.asList` list and assert that the switch receives matched plus created categories. It should deliver `onDidCreateCategories` twice and assert that no duplicates are sent. It should assert that the caller's list keeps its original size. It should also change the api's categories after construction and confirm the captured ones are used as the from categories.

@@ -1,5 +1,6 @@
 package com.valtenor.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,12 +8,13 @@
  * categories are created in the new team.
  */
 final class SwitchTeamCreateCategoriesCallback extends BCBeaconApi.EmptyTeamCallback {
-    private SwitchTeamCategoryCallback outer;
+    private final SwitchTeamCategoryCallback outer;
     private final List<BCCategory> matched;
     private final BCTeam toTeam;
     private final BCSite toSite;
     private final BCTeam fromTeam;
     private final BCSite fromSite;
+    private final BCCategory[] fromCategories;
     private final BCBeaconCallback callback;
 
     /**
@@ -21,7 +23,8 @@
      *
      * @param o Reference to caller
      * @param api BCBeaconApi that initiated the switch team request
-     * @param newMatched List containing appropriate Categories found in new Team
+     * @param newMatched List containing appropriate Categories found in new Team; it is copied,
+     *                   so the caller's list is never modified
      * @param toTeam new Team to switch to
      * @param toSite new Site to switch to
      * @param fromTeam old Team to switch from
@@ -43,7 +46,12 @@
         // inner class of it.
         api.super();
         this.outer = o;
-        this.matched = newMatched;
+        // Keep a private copy: the list belongs to the first step and may be fixed-size or be
+        // changed while the categories are being created.
+        this.matched = new ArrayList<BCCategory>(newMatched);
+        // Capture the beacon's categories now, before the asynchronous creation finishes, so the
+        // switch records the categories the beacon had when it started.
+        this.fromCategories = o.beaconApi.categories == null ? null : o.beaconApi.categories.clone();
         this.toTeam = toTeam;
         this.toSite = toSite;
         this.fromTeam = fromTeam;
@@ -53,13 +61,15 @@
 
     @Override
     public void onDidCreateCategories(List<BCCategory> categories) {
-        // The new categories are added to the matched list that the first step passed in, so the
-        // beacon ends up with both the reused and the new categories.
-        this.matched.addAll(categories);
+        // The new categories are merged with a fresh copy of the matched categories, so the beacon
+        // ends up with both the reused and the new categories, and a repeated delivery cannot add
+        // the new categories twice.
+        List<BCCategory> merged = new ArrayList<BCCategory>(this.matched);
+        merged.addAll(categories);
         outer.beaconApi.switchToTeam(
                 this.toTeam, this.toSite,
-                this.matched.toArray(new BCCategory[this.matched.size()]),
-                this.fromTeam, this.fromSite, outer.beaconApi.categories,
+                merged.toArray(new BCCategory[merged.size()]),
+                this.fromTeam, this.fromSite, this.fromCategories,
                 this.callback
         );
     }
